The permission callback handler repeats the same decision for location, camera and push requests: check the granted flag, run the callback if it is true, otherwise open a settings prompt. The three copies are nearly identical, so the real differences are easy to miss, such as push keeping no callback on denial. The kinds are also bare numbers, so callers write 0, 1, 15, 16 or 17 with nothing to say what they mean. Make the granted decision once, leave only the denial differences per kind, and give the specific kinds names callers can use. Existing numbers and all behaviour must stay as they are.

The one-argument invoke switches on kind, and its first three cases are the same piece of code with small variations. Each casts the argument to Boolean, tests it negated, puts the denial work in the first half and runs onGranted in the else half. What actually distinguishes them is small: which prompt route is opened, and whether the callback is first kept in a static field. Kind 0 writes SettingsViewModelDelegate.onComplete, kind 1 writes SettingsViewModel.onClose, and kind 2 writes neither. Today I have to compare three nested blocks to learn that, and a fourth permission would mean copying the block again.

The numbers make it harder still. Nothing in the case labels says that 0 is location and 1 is camera; I infer it from the route names inside. Callers have the same problem: PaymentsHelper passes 1 and 0, and PushPermissionRequest passes 17, 16 and 15. The meaning of the last three stands only in a comment above the one-argument constructor. Mixing up two of these integers compiles without complaint and, for 0 and 1, sends a denied user to the wrong settings prompt.

I want the granted decision in one place, before the switch. A local boolean says whether the kind is location, camera or push. If it is and the argument is true, the callback runs and Unit is returned at once. After that, the three permission cases can only be reached on denial, so each shrinks to its own denial steps without a nested condition. The push case then visibly has one statement fewer than the other two, which is exactly the difference worth seeing.

An obvious alternative is a helper that takes the route as a parameter. It would not cover the whole difference, because the static field to fill also varies, so it would need either a setter argument or a second switch. Splitting the class into one class per permission would be cleaner in the abstract, but callers construct this class with an integer, and that has to go on working. An early return plus three short cases keeps the class's shape and removes the duplication that matters. The repeated cast of AppLocator.navigator.getValue() is a separate small repetition, and a private method that does only that is enough for it.

The names are public integer constants on the class with the values used now: 0, 1 and 2 for the permission kinds, 3 for the kind that returns the callback's own result, and 15, 16 and 17 for the answered push, location and camera requests. Integers rather than an enum, because the constructors take an int and the kind field is an int; changing the constructors' parameter type would break the calls that pass literals. The default branch accepts every number without a case of its own, so there is no single value to name for it, and the comment beside the constants says so. Callers can move to the names whenever convenient, and those that keep literals compile and behave as before.

Order of effects on denial needs care. For location and camera the present code stores the callback first and only then asks the locator for the navigator. If the prompt opened first, a quick reader of the static field might find an older callback there. The new cases keep the assignment ahead of the navigator lookup, and because the lookup sits in the private method called on the following line, nothing is fetched early. The comment about each denial overwriting the static field stays with the location case, since it is still true.

Take kind 0 with Boolean.FALSE. Under the present lines the negated test is true, onComplete receives the callback, the locations prompt opens, the callback does not run and Unit comes back. Under the new lines the early condition is false, the switch reaches the location case, and the same assignment and navigation follow, again ending in Unit. Now take kind 2 with Boolean.TRUE. At present the else half runs the callback and the method falls out to return Unit. With the new lines the callback runs in the early block and Unit is returned from there, without entering the switch. In both cases the result and the side effects match.

The argument cast is the other thing to keep honest. Only permission kinds may treat the argument as a Boolean: kind 3 ignores it and the default branch casts it to Throwable. Testing the kind first and joining with a short-circuit operator means those kinds never reach the Boolean cast. For a permission kind, a null argument still fails on unboxing and a wrong type still fails on the cast, as now, before any static field is written or any route is opened.

The comments have to follow. The class description speaks of kinds 0 to 2 and kind 3, and the constructor comment lists 15, 16 and 17 in parentheses. None of that becomes wrong, but leaving numbers there beside named constants would keep two vocabularies alive, so I restate them with the names. The field's description should also point to the constants while still allowing other numbers for the error branch.

A test should pin each permission kind against both flag values. Granted runs the callback exactly once, returns Unit and opens nothing. Denied does not run it, opens the matching prompt, and leaves the callback in onComplete for location, in onClose for camera and in neither for push. One more case should give kind 3 an argument that is not a Boolean and expect the callback's own value back, and another should give an unnamed kind a Throwable and expect the callback to run. The constant values deserve an assertion too, since callers that pass literals depend on them staying put.

@@ -1,9 +1,10 @@
 /*
  * A single class used as a callback of three kinds, selected by kind. The no-argument invoke and
- * onResult return Unit and do nothing else. invoke with one argument treats kinds 0 to 2 as a
- * granted flag. When the flag is true it runs the callback. When it is false it opens a settings
- * prompt route, and kinds 0 and 1 first store the callback in a static field. Kind 3 returns the
- * callback's own result. Any other kind runs the callback after an error.
+ * onResult return Unit and do nothing else. For the location, camera and push kinds, invoke with one
+ * argument takes a granted flag. When the flag is true it runs the callback. When it is false it
+ * opens a settings prompt route, and the location and camera kinds first store the callback in a
+ * static field. KIND_FORWARD_RESULT returns the callback's own result. Any other kind runs the
+ * callback after an error.
  */
 package app.di;
 
@@ -18,8 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionResultHandler implements Function1, Function0, app.order.OrderResult {
+   // Callers may pass the plain numbers, so the values must not change. A number without a case in
+   // invoke(Object) selects its error branch.
+   public static final int KIND_LOCATION = 0;
+   public static final int KIND_CAMERA = 1;
+   public static final int KIND_PUSH = 2;
+   public static final int KIND_FORWARD_RESULT = 3;
+   public static final int KIND_PUSH_ANSWERED = 15;
+   public static final int KIND_LOCATION_ANSWERED = 16;
+   public static final int KIND_CAMERA_ANSWERED = 17;
+
    /**
-    * Selects the branch of invoke(Object). It is fixed at construction.
+    * Selects the branch of invoke(Object). It is one of the KIND_ constants, or another number for
+    * the error branch. It is fixed at construction.
     */
    public final int kind;
    /**
@@ -28,8 +40,9 @@
     */
    public final Function0<Unit> callback;
 
-   // The answered-request callbacks of the app permission rows (15 push, 16 location, 17 camera):
-   // the row only asks, so once the answer is in there is nothing left to do.
+   // The answered-request callbacks of the app permission rows (KIND_PUSH_ANSWERED,
+   // KIND_LOCATION_ANSWERED, KIND_CAMERA_ANSWERED): the row only asks, so once the answer is in
+   // there is nothing left to do.
    public PermissionResultHandler(int kind) {
       this(kind, null);
    }
@@ -53,35 +66,28 @@
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
       Function0<Unit> onGranted = callback;
+      boolean asksPermission = kind == KIND_LOCATION || kind == KIND_CAMERA || kind == KIND_PUSH;
+      if (asksPermission && ((Boolean) obj).booleanValue()) {
+         onGranted.invoke();
+         return unit;
+      }
+      // The permission kinds get past this point only when the request was denied.
       switch (kind) {
-         case 0:
-            if (!((Boolean) obj).booleanValue()) {
-               // A static field, so each denied request overwrites it, and only the latest
-               // callback is kept.
-               SettingsViewModelDelegate.onComplete = onGranted;
-               ((NavDispatcher) AppLocator.navigator.getValue()).navigateOnUiThread(AppRoute.mySettingsLocationsPromptPermissions, null);
-            } else {
-               onGranted.invoke();
-            }
+         case KIND_LOCATION:
+            // A static field, so each denied request overwrites it, and only the latest
+            // callback is kept.
+            SettingsViewModelDelegate.onComplete = onGranted;
+            navigator().navigateOnUiThread(AppRoute.mySettingsLocationsPromptPermissions, null);
             break;
-         case 1:
-            if (!((Boolean) obj).booleanValue()) {
-               SettingsViewModel.onClose = onGranted;
-               ((NavDispatcher) AppLocator.navigator.getValue()).navigateOnUiThread(AppRoute.mySettingsCameraPromptPermissions, null);
-            } else {
-               onGranted.invoke();
-            }
+         case KIND_CAMERA:
+            SettingsViewModel.onClose = onGranted;
+            navigator().navigateOnUiThread(AppRoute.mySettingsCameraPromptPermissions, null);
             break;
-         case 2:
-            // Kind 2 stores no callback on denial. It only navigates to the push notification
-            // prompt.
-            if (!((Boolean) obj).booleanValue()) {
-               ((NavDispatcher) AppLocator.navigator.getValue()).navigateOnUiThread(AppRoute.mySettingsPushNotificationsPromptPermissions, null);
-            } else {
-               onGranted.invoke();
-            }
+         case KIND_PUSH:
+            // Stores no callback. It only navigates to the push notification prompt.
+            navigator().navigateOnUiThread(AppRoute.mySettingsPushNotificationsPromptPermissions, null);
             break;
-         case 3:
+         case KIND_FORWARD_RESULT:
             // Returns whatever the callback returns instead of Unit, unlike every other branch.
             return onGranted.invoke();
          default:
@@ -93,4 +99,8 @@
       }
       return unit;
    }
+
+   private static NavDispatcher navigator() {
+      return (NavDispatcher) AppLocator.navigator.getValue();
+   }
 }
